The game detail tests repeat the same steps in several places. Both tests that look at the tabs wait for the tab bar and read tab titles by hand. Launched screens are checked with the same two-line pattern three times. A game is looked up by ID in one way and by name in another, and only the ID lookup fails with a useful message. The duplication makes the tests harder to read and extend. The withdrawn-game test also checks only one tab title, although the other test checks all four. The tests should share these steps and check at least as much as they do today.

The detail tests do several things more than once, each time written out in full. The first and third tests both find the `TabLayout` by `R.id.tab` and wait until `getTabCount() == 4` before reading anything from it. The first test then builds the list of titles with a loop over a hard-coded 4. The third test reads only `getTabAt(1).getText()`. The second test runs the same pattern three times: it calls `shadowOf(activity).getNextStartedActivity()` and then asserts that the component class name equals an expected activity's name.

There are also two ways to find a game in `server.data.games`. The static `game()` loops over the games, matches on `ID` and throws an `AssertionError` carrying the ID when nothing matches. Inside the 发现 loop, the test instead streams the games, filters on `ResName`, and calls `findFirst().get()`. If a row's title has no matching game, the first gives a clear failure naming the key. The second gives a bare `NoSuchElementException` with no hint of which title was missing.

I want one lookup routine that takes a predicate and the key to report. `game()` keeps its exact signature and result, because the header comment says other test classes reuse it, and the download test calls `GameDetailTest.open` from outside. `game()` now delegates to that routine with `g -> g.ID.equals(id)`. A private by-name variant uses `g -> g.ResName.equals(name)`. The loop and its "missing fails the test" behaviour then live in one place. The 发现 loop reads `gameNamed(server, name)` instead of a stream chain. For a title that is not among the server's games, the present line throws `NoSuchElementException: No value present`. The new line throws `AssertionError` with that title as the message. For a title that exists, both return the same first matching game, because the stream's `findFirst` and the loop's early return both pick the first match in list order.

I considered keeping the stream form and only wrapping it in a helper. The loop in `game()` already has the shape and the error the rest of the file relies on, so generalising that loop is the smaller step. It is also consistent with how the header comment describes `game()`. The predicate needs `java.util.function.Predicate`. That is standard library and the only new import.

For the tabs I add two small static helpers. The first returns the `TabLayout` after waiting for four tabs. The second returns the titles of every tab on a given layout. The titles helper loops to `getTabCount()` rather than a literal 4. Since it is always fed the result of the waiting helper, the count is 4 at that point, and the first test's list is built from the same four positions as before. I leave the private `tab()` selector alone. It casts the layout itself and is only called after the first test has already waited for the tabs. Folding the wait into it would add another wait with no benefit and would touch behaviour the task doesn't ask about.

Computing the comments is the other block worth moving out. The filter on `ResourceID`, the sort on `DateAndTime` reversed, and the collect into a list become an instance helper that reads the `server` field. Its caveat about timestamp formats moves into its doc comment, so that warning stays next to the code it describes. The first test computes the comments before it calls `BrowseTest.failThenReload`, which reassigns `server` at the very end. So the helper sees the same server it saw before. The local variable in the test is still named `comments`. Java keeps method and variable names apart, so `comments(game)` assigned to `comments` compiles. The later mapping over `comments` for content and author stays as it is.

In the third test, the shared titles helper lets me sharpen the check rather than just shorten it. Today, for game 1011, the test asserts only that position 1 reads "评论". With the helper, it asserts the whole list equals 简介, 评论, 发现, 相似内容. That is exactly the first test's expectation with the count suffix absent. If the screen later showed "评论(0)" or reordered the tabs for a game without comments, today's check would catch the first case but not a reorder that leaves 评论 at position 1. The new one catches both. The 暂无下载地址 assertions for 1011 and 1012 stay as they are.

For launched activities I add a static helper that takes the activity and the expected class. It reads the next started intent, asserts its component class name is the class's name, and returns the intent. The search and feedback checks still need their extras, so they keep the returned intent. The download list check only needs the class, so it ignores the return value. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The check only uses `getName()`, and I don't want the helper to depend on how those three screens are declared.

A subtle point: if no activity was started, `getNextStartedActivity()` returns null and the present code fails with a `NullPointerException` on `getComponent()`. The helper does the same, so failure behaviour there is unchanged. I leave it that way rather than adding a new assertion import for a case nobody is hitting.

Every existing assertion either stays or becomes stricter. The header fields, the tag chips, the intro text, both comment column comparisons and the catalog membership checks stay. So do the `assertFalse` on the game itself, the similar-content set and size comparison, and the reload at the end. The tab-title assertion in the first test compares the same literal list against the same four titles. The launched-screen checks compare the same class names. Only the missing-name failure changes its exception type, and only in the direction of a clearer message.

Nothing outside this test class is affected. `open`, `text`, `rows` and `game` keep their names, parameters and static modifiers. The browse test calls `rows(list, R.id.tv_title)` and the download test calls `open(server, id)` and `rows(...)`, and both get exactly what they get today. The new helpers are private, so they add no surface other classes might start relying on.

The unused-import question also needs a check. `Comparator`, `Map` and `Collectors` are still used: by the comments helper, by the similar-content computation that stays in the first test, and by the comment row mappings. `ArrayList` is still used by `rows` and the titles helper, and `Activity` by `text`. `TabLayout` is still used by `tab()` and by the new helper. So the only import change is adding `Predicate`.

Once this is in place, a future test for another game can get its tab titles, its sorted comments and its launched screens in one line each. It won't need to copy the wait loop or the sort comparator again, and a wrong expectation shows up in a single assertion comparing whole lists.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import contentserver.ContentData;
@@ -75,13 +76,22 @@
     }
 
     static ContentData.Game game(ContentServer server, String id) {
+        return find(server, g -> g.ID.equals(id), id);
+    }
+
+    /** The game whose ResName is name, as a list row shows it. */
+    private static ContentData.Game gameNamed(ContentServer server, String name) {
+        return find(server, g -> g.ResName.equals(name), name);
+    }
+
+    private static ContentData.Game find(ContentServer server, Predicate<ContentData.Game> match, String key) {
         for (ContentData.Game g : server.data.games) {
-            if (g.ID.equals(id)) {
+            if (match.test(g)) {
                 return g;
             }
         }
-        // A missing ID fails the test rather than returning null.
-        throw new AssertionError(id);
+        // A missing game fails the test, naming the key, rather than returning null.
+        throw new AssertionError(key);
     }
 
     /** The text of view textId in every row of the list, each row bound as the list binds it. */
@@ -112,12 +122,44 @@
         return Arrays.asList(game.Keys.split(","));
     }
 
+    /** The tab bar once all four tabs have been added. */
+    private static TabLayout tabs(TestActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        AppTest.waitUntil(() -> tabs.getTabCount() == 4);
+        return tabs;
+    }
+
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The game's comments, newest first, by comparing the DateAndTime strings. This ordering
+     * holds only while all timestamps share one format.
+     */
+    private List<Map<String, String>> comments(ContentData.Game game) {
+        return server.data.comments.stream()
+                .filter(c -> c.get("ResourceID").equals(game.ID))
+                .sorted(Comparator.comparing((Map<String, String> c) -> c.get("DateAndTime")).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /** The screen the last click started, checked to be an instance of cls. */
+    private static Intent started(TestActivity activity, Class<?> cls) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheDetailAndItsFourTabs() throws Exception {
         ContentData.Game game = game(server, "1001");
         TestActivity activity = open(server, game.ID);
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        AppTest.waitUntil(() -> tabs.getTabCount() == 4);
+        TabLayout tabs = tabs(activity);
         assertEquals(game.ResName, text(activity, R.id.tv_title));
         assertEquals(game.ResName, text(activity, R.id.tv_game_title));
         assertEquals("2.0.0", text(activity, R.id.tv_edition));
@@ -127,19 +169,10 @@
         assertEquals("2020-06-30", text(activity, R.id.tv_update_time).trim());
         assertEquals("角色扮演", text(activity, R.id.tv_special));
         assertEquals(tags(game), AppTest.texts(activity.findViewById(R.id.flow_layout)));
-        // Comments for this game, newest first, by comparing the DateAndTime strings. This
-        // ordering holds only while all timestamps share one format.
-        List<Map<String, String>> comments = server.data.comments.stream()
-                .filter(c -> c.get("ResourceID").equals(game.ID))
-                .sorted(Comparator.comparing((Map<String, String> c) -> c.get("DateAndTime")).reversed())
-                .collect(Collectors.toList());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
+        List<Map<String, String>> comments = comments(game);
         // The comments tab title includes the count. A game without comments shows the plain
         // title, as tested below.
-        assertEquals(Arrays.asList("简介", "评论(" + comments.size() + ")", "发现", "相似内容"), titles);
+        assertEquals(Arrays.asList("简介", "评论(" + comments.size() + ")", "发现", "相似内容"), titles(tabs));
         AppTest.waitUntil(() -> !text(activity, R.id.tv_intro).isEmpty());
         // The intro is the HTML-unescaped Content.
         assertEquals(StringEscapeUtils.unescapeHtml3(game.Content), text(activity, R.id.tv_intro));
@@ -154,7 +187,7 @@
         List<String> found = rows(tab(activity, 2, R.id.rcv_new_product_list, 10), R.id.tv_title);
         assertEquals(10, found.size());
         for (String name : found) {
-            ContentData.Game other = server.data.games.stream().filter(g -> g.ResName.equals(name)).findFirst().get();
+            ContentData.Game other = gameNamed(server, name);
             // Each listed game must share this game's catalog and must not be the game itself.
             assertEquals(name, game.CatalogID, other.CatalogID);
             assertFalse(other.ID.equals(game.ID));
@@ -190,21 +223,18 @@
         // The second chip's text becomes the "search" extra, so it must match the second tag of
         // Keys.
         chips.getChildAt(1).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchThreeActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(activity, SearchThreeActivity.class);
         assertEquals(tags(game).get(1), search.getStringExtra("search"));
 
         activity.findViewById(R.id.iv_feedback).performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = started(activity, FeedbackActivity.class);
         // The feedback screen receives the title and ID under keys different from the detail's own
         // "ID".
         assertEquals(game.ResName, feedback.getStringExtra("gameTitle"));
         assertEquals(game.ID, feedback.getStringExtra("gameId"));
 
         activity.findViewById(R.id.iv_down_load).performClick();
-        Intent downloads = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownListingActivity.class.getName(), downloads.getComponent().getClassName());
+        started(activity, DownListingActivity.class);
     }
 
     @Test
@@ -212,9 +242,7 @@
         // 1011 has status 1 and no comments, 1012 a size of 0
         TestActivity withdrawn = open(server, "1011");
         assertEquals("暂无下载地址", text(withdrawn, R.id.tv_download));
-        TabLayout tabs = withdrawn.findViewById(R.id.tab);
-        AppTest.waitUntil(() -> tabs.getTabCount() == 4);
-        assertEquals("评论", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("简介", "评论", "发现", "相似内容"), titles(tabs(withdrawn)));
         assertEquals("暂无下载地址", text(open(server, "1012"), R.id.tv_download));
     }
 }
